A row or column revision record holds its action and its cell range only as raw strings. Code that wants to say "three rows inserted" or "two columns deleted" has to know the SpreadsheetML action names and take the range apart by itself.

Let callers ask a CT_RevisionRowColumn whether it concerns rows or columns, and how many of them it covers. A record whose action is not one of the four known values concerns neither, and its count is zero. The count is also zero if the range is missing or unreadable. Stored fields and written XML stay as they are.

The record carries what happened in two public strings, ref and action, both declared without an initial value. Nothing near them says which values action may take or how ref relates to it. The class is named for rows and columns, yet it cannot say which of the two a given instance is about. That is the gap I want to close.

The two strings only make sense together. A range such as A3:XFD5 covers three rows and 16384 columns, and only the action tells which of those figures matters. Each consumer therefore has to make the same decision before it can read the range at all, and taking the wrong axis gives a number that looks plausible in small cases. That decision belongs on the record itself, since it already holds both halves.

SpreadsheetML defines four actions for this kind of revision: insertRow, deleteRow, insertCol and deleteCol. I keep them as private constants and put two questions on top, one for rows and one for columns. Two questions rather than one matter because there is a third state: an action that is unset or unknown is neither. If I offered only the row question, a caller would naturally read false as "columns" and be wrong for a fresh record. Putting the constant on the left of equals makes an unset action simply answer false to both.

I could turn action into an enum, but the field is public and other code probably assigns and reads it as a string, so changing its type would break that code. It would also force a decision about unknown values when a record is filled, whereas today any text can be held. Deriving the answers on request leaves the fields alone. I also avoid storing the count: ref and action are freely assignable, so a stored number would go stale as soon as either one changed.

For the range I use one regular expression with letters and digits captured separately for each corner, and the second corner optional. Letters and digits may each be empty, so the whole-row form 3:3 and the whole-column form C:C are readable as well as A3:XFD5. After a match I take only the part that belongs to the axis in question. If that part is empty, the range does not answer the question and the count is zero. For example, C:C with insertRow has no row numbers, so guessing a figure there would be wrong.

Column letters need converting, because they count in base 26 without a zero digit: A is 1, Z is 26, AA is 27. Row digits are ordinary decimal. One small helper handles both, since a captured part is either all letters or all digits. An empty part gives 0, which is never a valid index, so the same check also rejects a row number of 0. The expression allows up to three letters and seven digits, enough for XFD and 1048576, and far too small to overflow an int.

Take action insertRow with ref A3:XFD5. At present a caller gets those two strings back and nothing more. With the new methods the row question answers true, the column question false, and the count is 5 minus 3 plus 1, which is 3. Take deleteCol with C1:D1048576: the letters give 3 and 4, so the count is 2, and the 1048576 rows play no part. With a single cell such as B7 and insertRow, the missing second corner falls back to the first and the count is 1.

Zero is my answer for "cannot be told" rather than an exception or minus one. A real row or column revision covers at least one, so zero cannot be confused with a genuine result, and code that adds up counts over many records is not thrown off. I document this on the method so nobody takes it to mean that an empty revision was found. Reversed corners, such as A5:A3, still give 3, because I use the absolute distance.

Matching is deliberately strict. Action names are case-sensitive, as in the format, and the range accepts upper-case letters only. A sheet prefix or dollar signs make the range unreadable and give zero. I say next to the action field that other values count as neither kind, and I extend the class comment so the new questions are described beside what is already explained there. Nothing in the writing of the element needs to change, because the answers are not attributes of the record.

A test should pin all four actions against both questions, then an unset action and an unknown one. For the count it should cover a multi-row range, a multi-column range crossing from Z to AA, a single cell, the 3:3 and C:C forms, and reversed corners. The zero cases deserve their own checks: unset ref, C:C with a row action, A0, and text that is no range at all. It is also worth changing action on one instance and asking again, to show that the count follows the fields.

@@ -3,7 +3,8 @@
  * ra, eol and edge are set to parsed false by the constructor. serialize writes all eight
  * attributes in a fixed order, then the child elements added through addMember, and closes the
  * element. acceptsChild reports whether an element is of one of three revision types, but it is
- * separate from addMember.
+ * separate from addMember. isRowRevision, isColumnRevision and getAffectedCount are worked out from
+ * action and ref on each call; they are not attributes and serialize does not write them.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -24,6 +27,17 @@
 public class CT_RevisionRowColumn extends OfficeElement{
 
 	private static final long serialVersionUID = (long)-1;
+
+	// The values SpreadsheetML defines for the action attribute.
+	private static final String ACTION_INSERT_ROW = "insertRow";
+	private static final String ACTION_DELETE_ROW = "deleteRow";
+	private static final String ACTION_INSERT_COL = "insertCol";
+	private static final String ACTION_DELETE_COL = "deleteCol";
+
+	// Column letters and row digits of one or two corners. Either part may be empty, so that 3:3
+	// and C:C match as well as A3:XFD5.
+	private static final Pattern CELL_RANGE =
+			Pattern.compile("([A-Z]{0,3})([0-9]{0,7})(?::([A-Z]{0,3})([0-9]{0,7}))?");
 
 	@Nonnull		public Long rId;
 
@@ -37,6 +51,8 @@
 
 	@Nonnull		public String ref;
 
+	// insertRow, deleteRow, insertCol or deleteCol. Any other value can be held, but counts as
+	// neither a row nor a column revision.
 	@Nonnull		public String action;
 
 	@Nullable		public Boolean edge;
@@ -86,6 +102,50 @@
 		return CT_UndoInfo.class.isInstance(elem)		||	CT_RevisionCellChange.class.isInstance(elem)		||	CT_RevisionFormatting.class.isInstance(elem);	}
 
 	/**
+	 * Check Row Revision
+	 * @return true if the action inserts or deletes rows
+	 */
+	public boolean isRowRevision() {
+		return ACTION_INSERT_ROW.equals(this.action) || ACTION_DELETE_ROW.equals(this.action);
+	}
+
+	/**
+	 * Check Column Revision
+	 * @return true if the action inserts or deletes columns
+	 */
+	public boolean isColumnRevision() {
+		return ACTION_INSERT_COL.equals(this.action) || ACTION_DELETE_COL.equals(this.action);
+	}
+
+	/**
+	 * Count the rows or columns, whichever the action concerns, that ref covers
+	 * @return the count, or 0 if action is not a known one or ref does not tell
+	 */
+	public int getAffectedCount() {
+		boolean rows = isRowRevision();
+		if (this.ref == null || !(rows || isColumnRevision())) {
+			return 0;
+		}
+		Matcher matcher = CELL_RANGE.matcher(this.ref);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		int first = toIndex(matcher.group(rows ? 2 : 1));
+		// Group 3 is null only when ref has no second corner.
+		int last = matcher.group(3) == null ? first : toIndex(matcher.group(rows ? 4 : 3));
+		return first == 0 || last == 0 ? 0 : Math.abs(last - first) + 1;
+	}
+
+	// Turns row digits or column letters (A is 1, AA is 27) into a number; empty text gives 0.
+	private static int toIndex(String part) {
+		int index = 0;
+		for (char c : part.toCharArray()) {
+			index = c <= '9' ? index * 10 + (c - '0') : index * 26 + (c - 'A' + 1);
+		}
+		return index;
+	}
+
+	/**
 	 * WriteXml
 	 * @param elem The Object Element
 	 */
